The font family of our text styles depends on how a style is obtained. The title and text18 styles are called on a Typography but always come out in Roboto, even when that Typography uses another family. Token lookup does the reverse: a CdekTypography style with no family falls back to the platform font, while the same style in a Material slot of appTypography gets Roboto. Every one of these styles should follow the family of the typography it is read from, with Roboto only where none is named. Sizes, line heights and weights must stay the same.

The file has three ways to produce a style, and each one settles the font family differently. The slots of appTypography go through the Material Typography constructor with defaultFontFamily set to robotoFamily, so a style that names a family keeps it and a style that names none gets robotoFamily. The title builder and text18 write robotoFamily directly into a new TextStyle. fromToken returns the CdekTypography style untouched, so a missing family stays missing.

The title builder is the clearest fault. It is an extension on Typography, yet nothing in its body reads the receiver. A caller who writes title16 on a particular Typography reasonably expects the result to belong to that typography, just as body2Medium does by copying the body2 slot. What the caller gets is a style that would be identical for any receiver. text18 has the same flaw, because it also fixes the family without looking at the object it is called on.

Take a Typography made from appTypography by replacing the family of h6 with FontFamily.Serif, and call title16(true) on it. Under the present lines the result is 16sp Bold on a 22sp line in robotoFamily, so the title does not match the h6 next to it. Under the new lines the result is still 16sp Bold on a 22sp line, but its family is FontFamily.Serif, taken from the receiver.

fromToken fails in the other direction. Suppose a caller passes a CdekTypography whose caption names no family, and asks for the Caption token. Today the returned style has a null fontFamily, and Compose resolves that to the platform default font. If the same caption fills a slot the way appTypography fills its slots, it comes out in robotoFamily. So one stored style can be drawn in two fonts, depending only on the route the caller takes. With the new lines the token lookup returns that caption with robotoFamily, and the two routes agree.

The rule I want already exists in the file: it is what defaultFontFamily does for the slots. I therefore put it in one small private extension on TextStyle, withFamilyOrRoboto, which returns the style itself when it names a family and a copy with robotoFamily when it does not. Using copy matters here, because size, weight, line height and any other attributes of the stored style have to survive. Returning the same instance in the common case also means that a token whose style already names a family yields exactly the object it yields today.

For the titles I have to decide which slot supplies the family, since a Typography holds one style per slot and no single family for the whole object. I choose h6 for the titles, because it is the smallest Material headline and the usual slot for titles. For text18 I choose body1, because it is plain running text in Normal weight. A typography that mixes a display family for headlines with another family for body text then gets titles and text that each match their neighbours.

An alternative is to build the titles by copying h6 and overriding size, line height and weight. That is shorter, but it would also bring in letter spacing, colour or anything else set on h6, and the titles carry none of that today. The task concerns the family only, so the builder still constructs a new TextStyle and reads a single property from the slot. Another option is a family parameter on title16, title18, title20 and text18, but that would ask every caller to repeat what the receiver already knows.

The title builder and text18 differ only in their numbers, their weight and now their slot, so I let both go through one private function, sizedStyle. That keeps the fallback and the disableFontPadding call in one place for both. The public signatures do not change: title18 keeps its differently named parameter, and text18 keeps isCompact, with a line height of 22sp when it is true and 26sp otherwise.

In fromToken I apply the fallback once, to the result of the when, instead of branch by branch. A token added later then gets the rule without anyone having to remember it. The when still has no else branch, and because its value is assigned to a local variable it is still used as an expression, so the compiler continues to demand a branch for every token.

Callers who use appTypography itself should see no difference in titles or in text18, as long as h6 and body1 in the default CdekTypography name either Roboto or no family. That is probably the case, but it has to be checked in CdekTypography, because a different family there would now show up in the titles. A receiver that deliberately uses another family does change, and that is the purpose. This includes the stock Material Typography, whose slots name FontFamily.Default: titles called on it will use the platform font where they use robotoFamily today.

Some comments become wrong or incomplete with this change. The header calls the title and text styles Roboto styles, which will hold only as a fallback. The comment on appTypography says it is in robotoFamily, although defaultFontFamily only fills gaps, so I state that precisely. The comment on fromToken should mention the fallback as well, since a returned style may now differ from the stored one in its family.

Tests should pin the family on both sides of the rule. For titles and text18, I would use a Typography whose h6 and body1 name two different families, and check that each result takes the right one while size, line height and weight keep their values. For tokens, I would pass a CdekTypography with one style that names a family and one that does not, and expect the first to come back equal to the stored style and the second to differ from it only by robotoFamily. A last case should check that title16 on appTypography is still in robotoFamily.

@@ -1,9 +1,10 @@
 /*
  * Defines text styles for the older AppTheme. These are a Material Typography filled from a
- * CdekTypography instance, weight variants of its styles, Roboto title and text styles built from
- * size and line height, and a lookup from typography tokens to CdekTypography styles. fromToken
- * takes the CdekTypography to read from, so it resolves against whichever instance the caller
- * passes. StyleSample draws one style for sample listings.
+ * CdekTypography instance, weight variants of its styles, title and text styles built from size
+ * and line height, and a lookup from typography tokens to CdekTypography styles. fromToken takes
+ * the CdekTypography to read from, so it resolves against whichever instance the caller passes.
+ * Title, text and token styles follow the font family of the typography they are read from, and
+ * robotoFamily fills in where it names none. StyleSample draws one style for sample listings.
  */
 package com.dorridex.sdek.core.ui.theme.apptheme.typography
 
@@ -33,7 +34,18 @@
  */
 private val cdekTypography = CdekTypography()
 
-/** The Material typography of AppTheme, in robotoFamily. */
+/**
+ * The font family rule of this file: a style that names a family is returned as it is, and a style
+ * that names none is copied with robotoFamily. Typography treats its slots the same way through
+ * defaultFontFamily.
+ */
+private fun TextStyle.withFamilyOrRoboto(): TextStyle =
+    if (fontFamily == null) copy(fontFamily = robotoFamily) else this
+
+/**
+ * The Material typography of AppTheme. Slots whose CdekTypography style names no font family are
+ * in robotoFamily.
+ */
 val appTypography: Typography = Typography(
     defaultFontFamily = robotoFamily,
     h1 = cdekTypography.h1,
@@ -68,15 +80,31 @@
     get() = body2.copy(fontWeight = FontWeight.Medium)
 
 /**
- * Shared builder of the title styles: bold picks Bold, otherwise Medium, and font padding is
+ * Shared builder of the title and text styles. Only the font family is taken from the slot, or
+ * robotoFamily where the slot names none; nothing else of the slot carries over. Font padding is
  * turned off through disableFontPadding.
  */
-private fun Typography.title(size: Int, lineHeight: Int, isBold: Boolean): TextStyle = TextStyle(
-    fontFamily = robotoFamily,
+private fun sizedStyle(
+    slot: TextStyle,
+    size: Int,
+    lineHeight: Int,
+    weight: FontWeight,
+): TextStyle = TextStyle(
+    fontFamily = slot.fontFamily,
     fontSize = size.sp,
     lineHeight = lineHeight.sp,
-    fontWeight = if (isBold) FontWeight.Bold else FontWeight.Medium,
-).disableFontPadding()
+    fontWeight = weight,
+).withFamilyOrRoboto().disableFontPadding()
+
+/**
+ * The title styles: bold picks Bold, otherwise Medium, in the font family of the h6 slot.
+ */
+private fun Typography.title(size: Int, lineHeight: Int, isBold: Boolean): TextStyle = sizedStyle(
+    slot = h6,
+    size = size,
+    lineHeight = lineHeight,
+    weight = if (isBold) FontWeight.Bold else FontWeight.Medium,
+)
 
 /**
  * title16(true) gives 16sp Bold text on a 22sp line; without the flag the text is Medium.
@@ -90,20 +118,24 @@
 
 fun Typography.title20(isBold: Boolean = false): TextStyle = title(20, 26, isBold)
 
-/** Plain 18sp text; the compact form has a tighter line height. */
-fun Typography.text18(isCompact: Boolean = false): TextStyle = TextStyle(
-    fontFamily = robotoFamily,
-    fontSize = 18.sp,
-    lineHeight = if (isCompact) 22.sp else 26.sp,
-    fontWeight = FontWeight.Normal,
-).disableFontPadding()
+/**
+ * Plain 18sp text in the font family of the body1 slot; the compact form has a tighter line
+ * height.
+ */
+fun Typography.text18(isCompact: Boolean = false): TextStyle = sizedStyle(
+    slot = body1,
+    size = 18,
+    lineHeight = if (isCompact) 22 else 26,
+    weight = FontWeight.Normal,
+)
 
 /**
  * Maps each token to the CdekTypography style of the same name. The when has no else branch, so
- * every token needs its own branch here.
+ * every token needs its own branch here. A style that names no font family is returned in
+ * robotoFamily, as it would be in a slot of appTypography.
  */
-internal fun fromToken(typography: CdekTypography, token: CdekTypographyKeyTokens): TextStyle =
-    when (token) {
+internal fun fromToken(typography: CdekTypography, token: CdekTypographyKeyTokens): TextStyle {
+    val style = when (token) {
         CdekTypographyKeyTokens.H1 -> typography.h1
         CdekTypographyKeyTokens.H2 -> typography.h2
         CdekTypographyKeyTokens.H3 -> typography.h3
@@ -130,6 +162,8 @@
         CdekTypographyKeyTokens.CaptionCaps -> typography.captionCaps
         CdekTypographyKeyTokens.Service -> typography.service
     }
+    return style.withFamilyOrRoboto()
+}
 
 /** One line of the typography samples: the style's name (or the given text) drawn in the style. */
 @Composable
